RoundCornerFrameLayout can only take per-corner radii by physical side, top left, top right and so on. In a right-to-left layout a card is normally mirrored, but its rounded corners stay on the same physical side, so the rounding ends up on the inner edge. Callers should be able to give the radii by start and end through setCornerRadiiRelative(topStart, topEnd, bottomEnd, bottomStart), and the clipping should follow the view's layout direction, including when it is resolved or changed later. setCornerRadii and setCornerRadius must keep clipping exactly as they do today.

The per-corner setter takes topLeft, topRight, bottomRight and bottomLeft, and the clip is built from those four values whatever the layout direction is. Nothing in the class asks which side is the start. That is fine for a view that never mirrors, but a card whose rounded side is meant to face outwards needs the radii to swap sides when its parent lays it out from right to left.

This need is not theoretical. One caller holds a left card and passes a radius for the top left and bottom left corners and zero for the other two. If that row is mirrored, which probably happens when the app supports right-to-left locales, the card moves to the right edge while its rounding still sits on its left side. Each such caller would have to check the direction and swap arguments itself.

A check in the caller is also easy to get wrong because of timing. A view that is not attached yet may not have its final direction, as it can inherit it from a parent. The framework reports the resolved value through onRtlPropertiesChanged, so the view is the right place to remember what was asked for and to apply it when the answer arrives.

I do not want to change the meaning of setCornerRadii. Its parameters name physical corners, and some callers may well want those even in a mirrored layout. So start and end radii get their own setter, in the same clockwise order, and the existing setter goes on meaning left and right.

The design keeps two pieces of state. cornerRadii continues to hold the eight physical values that the path needs, and its null state still means the uniform radius. A new relativeRadii array holds the four values as the caller gave them, and it is null unless the relative setter is the one in force. Keeping the requested values apart from the resolved ones is what makes a second direction change safe: I always map from the original request and never swap values that are already swapped.

Once the relative setter exists, the code that stores the physical values needs two entrances. The public setCornerRadii has to drop any relative request, while the direction mapping must not. I therefore move the storing part into a private applyCornerRadii, and the public method clears relativeRadii and delegates. The reuse of the existing eight-element array moves along with it, so a repeated resolution does not allocate a new one.

With plain numbers, take a start-rounded card at 24 pixels. Today setCornerRadii(24, 0, 0, 24) rounds top left and bottom left in both directions, which in right-to-left is the wrong side. With the relative setter, the same four numbers mean topStart 24, topEnd 0, bottomEnd 0, bottomStart 24. Left to right that resolves to exactly the same physical corners; right to left it becomes applyCornerRadii(0, 24, 24, 0), so top right and bottom right are rounded.

An asymmetric input shows the mapping better, because the first one is symmetric top to bottom and would hide a mistake there. For 24, 8, 4, 0 the left-to-right result is top left 24, top right 8, bottom right 4, bottom left 0. In right-to-left it must be top left 8, top right 24, bottom right 0, bottom left 4. Top values stay on top and bottom values stay at the bottom; only the sides change places.

The setters have to override one another cleanly, and the last call should win. If setCornerRadius left relativeRadii in place, the uniform radius would look right until the next direction callback, which would quietly bring the four old values back. So it clears relativeRadii beside the line that already sets cornerRadii to null. setCornerRadii clears it for the same reason.

The callback itself does work only when a relative request exists. Views using the two older setters therefore take no new path apart from one null check. The framework may also invoke it more than once with the same direction; in that case the mapping gives the same values and the clip is rebuilt to the same shape, which is cheap enough that I prefer it to tracking the last direction seen.

Building the path is currently written out three times: in each setter and in onSizeChanged, where the choice between the two modes is made. I gather it in rebuildClipPath, which takes the size and picks the mode. In setCornerRadius the array has just been set to null, so the helper takes the uniform branch, and in applyCornerRadii the array is always set, so it takes the per-corner one. Each of them gets the shape it builds today.

The zero-size check is the detail to be careful with. The setters skip building when the width or height is 0, but onSizeChanged builds for any size, including when a view shrinks to nothing. Moving the check into the helper would leave an outdated path in that last case, so it stays in the setters. A relative call before the first layout just stores its values, and onSizeChanged uses them once the size arrives.

dispatchDraw needs nothing, since it only applies the stored path. The ANRTrace calls take numeric ids that I have no basis for choosing, so the new methods carry none; setCornerRadii keeps its own pair around the delegated work, including the invalidate. I also leave out an XML attribute, because the styleable is defined elsewhere and this setter covers the need from code. Whether the application declares right-to-left support still has to be checked; without it the direction stays left to right and the relative setter behaves like the physical one.

A test should lay the view out at a fixed size, draw a filled child into a bitmap and look at the corner pixels. It should use the asymmetric radii in both directions, and also set them before the direction changes, then switch to right-to-left and back, expecting the first picture again. Two more cases are worth pinning: setCornerRadius after the relative setter followed by a direction change must stay uniform, and setCornerRadii(24, 0, 0, 24) must still round the left corners in right-to-left.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that clips all its children to a rounded rectangle covering its own bounds. The
  * corners come either from one uniform radius (the XML attribute or setCornerRadius) or from four
- * per-corner radii (setCornerRadii), and a non-null cornerRadii selects the per-corner mode. Both
- * setters rebuild clipPath at once when the view already has a size, and onSizeChanged rebuilds it
- * for whichever mode is active, so dispatchDraw only has to apply the stored path.
+ * per-corner radii, and a non-null cornerRadii selects the per-corner mode. The per-corner radii are
+ * given by physical side (setCornerRadii) or by start and end (setCornerRadiiRelative); the latter
+ * are mapped to physical corners again whenever the layout direction is resolved. All setters
+ * rebuild clipPath at once when the view already has a size, and onSizeChanged rebuilds it for
+ * whichever mode is active, so dispatchDraw only has to apply the stored path.
  */
 package com.elrovio.beautymain.widget;
 
@@ -53,10 +55,25 @@
     private float[] cornerRadii;
 
     /**
+     * Holds the radii last given to setCornerRadiiRelative, as top start, top end, bottom end and
+     * bottom start. It is null when another setter was called last.
+     */
+    private float[] relativeRadii;
+
+    /**
      * Sets a separate radius for each corner, in the order used by {@link Path#addRoundRect(RectF, float[], Path.Direction)}.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         ANRTrace.enter(11186);
+        relativeRadii = null;
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        ANRTrace.exit(11186);
+    }
+
+    /**
+     * Stores the physical radii and updates the clip, leaving relativeRadii alone.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Reuses the existing array when there is one, so repeated calls allocate nothing.
         if (cornerRadii != null && cornerRadii.length == 8) {
             cornerRadii[0] = topLeft;
@@ -75,13 +92,34 @@
 
         // Before the first layout the size is 0, so building the path is left to onSizeChanged.
         if (getWidth() != 0 && getHeight() != 0) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+            rebuildClipPath(getWidth(), getHeight());
         }
 
         invalidate();
-        ANRTrace.exit(11186);
+    }
+
+    /**
+     * Sets a separate radius for each corner by start and end side, following the layout direction
+     * of this view until setCornerRadii or setCornerRadius is called.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        resolveRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * Maps relativeRadii, which must not be null, to the physical corners.
+     */
+    private void resolveRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     @Override
@@ -94,10 +132,26 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii != null) {
+            resolveRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         ANRTrace.enter(11183);
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildClipPath(w, h);
+        ANRTrace.exit(11183);
+    }
+
+    /**
+     * Rebuilds clipPath for the given size in whichever mode is active.
+     */
+    private void rebuildClipPath(int w, int h) {
         bounds.set(0, 0, w, h);
         clipPath.reset();
         if (cornerRadii != null) {
@@ -105,20 +159,18 @@
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
         }
-        ANRTrace.exit(11183);
     }
 
     public void setCornerRadius(float dp) {
         ANRTrace.enter(11185);
         cornerRadii = null;
+        relativeRadii = null;
 
         // A negative radius is clamped to 0, which gives square corners.
         cornerRadius = dp < 0 ? 0 : dp;
 
         if (getWidth() != 0 && getHeight() != 0) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(getWidth(), getHeight());
         }
 
         invalidate();
